The older template model only lets code append an application at the end or drop one by position. There is no way to find an application by name, put one at a chosen place, reorder the list, or remove one by name. Appending is also fragile: an application without a name, or a list with an empty slot left by copying, makes it fail instead of answering. Removing with a negative position clears or breaks the list.

Wanted: ordered editing of the applications that keeps the existing duplicate rules, and that refuses bad positions cleanly.

The root keeps its applications in a plain array, and null stands for an empty list. Today, besides setApplicationData, only two operations change that array. add appends after a uniqueness check. remove(int) drops an entry by position. Both build a fresh array of the new length and never edit the old one in place. That copy-on-change style is worth keeping, because copyToImpl and setApplicationData treat the array as a value.

The first weakness is the uniqueness check in add. The loop calls newApplication.getName().equals(appData.getName()). A new entry with a null name therefore throws a NullPointerException as soon as the list holds at least one entry. With an empty list the loop never runs, so the same unnamed entry goes in fine. The result depends on list size, not on the entry. The loop also calls appData.getName() on each existing slot. copyToImpl deliberately keeps null slots as null, so a copied root with a hole makes any later add whose loop reaches the hole throw. Neither case is a deliberate rule. The old comment even has to warn that the new entry needs a name.

The second weakness is the operations themselves. A template root is an ordered list. Order matters to equalsImpl, because Arrays.equals compares pairwise in order. It probably matters wherever the applications are shown too. Yet nothing can put an entry anywhere but the end, or move one. A caller holding a name, the natural key since add rejects same-name entries, has to loop over getApplicationData itself to find the position before calling remove.

The third weakness is remove(int) with a negative index. The only guard is index >= n. With one entry and index -1, it falls into the n<=1 branch, Assert.check(index==0) fails, and the array is set to null anyway. With two or more entries the second System.arraycopy gets a destination position of -1 and throws. The comment asks callers for a non-negative index but nothing enforces it.

I want positional insert, move, lookup by name and remove by name. I also want add to be simply insertion at the end, so that one piece of code holds the uniqueness rule and the array growth. I could have left add as it is and copied its loop into a new insert. The two would then drift, and the null-name fix would have to go in twice. So add becomes insert(getApplicationCount(), newApplication). The duplicate check moves into a private isUnique.

isUnique keeps both existing conditions: same name, or equals. It changes two things. It skips null slots, which today could only throw, so no working call sees a different answer. It tests the name only when the new entry has one. I considered ModelUtil.areEqual for the names, since the file already uses it. But two unnamed entries would then count as duplicates, so a second unnamed application would be refused even when its contents differ. Unnamed entries are still checked by equals, so a true duplicate is still refused.

insert takes an index from 0 to the current count, both included. The count itself means append. Any other index returns false and changes nothing, matching how remove already reports out of range. The new array is filled with two arraycopy calls around the gap, each skipped when its range is empty. That avoids touching _applicationData when it is null and n is 0. Like add, insert does not set the new entry's owner. add has never done that, and a caller that creates applications probably relies on whatever owner they already have. Changing it would be a separate decision. The add comment keeps saying the owner is not set, and now explains how unnamed entries are treated instead of demanding a name.

move(from, to) needs both indexes inside the current count. from equal to to is a no-op that returns true. Otherwise I copy the array first, so the old array is never edited, then shift the entries between the two positions by one with an overlapping arraycopy and drop the moved entry at to. System.arraycopy handles overlap as if through a temporary copy, so both directions work with one call. For [A, B, C, D], move(0, 2) shifts B and C down to give [B, C, C, D], then writes A at 2, giving [B, C, A, D]. move(3, 1) shifts B and C up to give [A, B, B, C], then writes D at 1, giving [A, D, B, C].

indexOf(name) returns the first position whose entry carries that name, skipping null slots. It returns -1 for a null name or no match. remove(String) is indexOf followed by remove(int). The overload is safe for existing callers: ApplicationData calls remove with an int index, which still binds to remove(int), and a literal null could only bind to the String form. A small package-private getApplicationCount replaces the repeated null-or-length expression in add and remove.

remove(int) now rejects negative indexes along with those at or past the length, returning false and leaving the array alone. This is the one change an existing caller could notice. ApplicationData passes a position it found in the array, so it should never send a negative one. Those calls only ever hit a failed assertion or an exception, and now get a plain false. The "Reached with n 1 and index 0" comment stays true, because a negative index no longer gets that far.

Two examples. Take a root holding A named "one" and B named "two", and add C whose name is null. Today getName().equals throws a NullPointerException. Now C is appended, giving [A, B, C], and add returns true, unless C equals A or B. Adding another entry named "two" still returns false in both versions. Next, call remove(-1) on the single-entry list [A]. Today the assertion fails and the list becomes null. Now it returns false and [A] stays.

A test should cover: insert at 0, in the middle and at the count on a two-entry list, and insert at -1 and at count plus one returning false; add on an empty root creating a one-element array; moves in both directions plus the from == to case; indexOf and remove(String) with a name that is missing, a null name, and a list containing a null slot; add of an unnamed entry to a non-empty list; and remove(-1) leaving the array unchanged. It should also check that after each change getApplicationData returns a different array from before, so the copy-on-change behaviour stays in place.

The header comment at the top also names the new operations, so that it still lists everything that replaces the array.

@@ -1,8 +1,9 @@
 /*
  * Root of the older template model: an optional name and an array of ApplicationData, with a link
- * back to the TemplatesXMLDataNode that holds it. A null array stands for no applications. add and
- * remove replace the array with a new one of the new length instead of editing it. copyTo copies
- * each application and shares the owner link.
+ * back to the TemplatesXMLDataNode that holds it. A null array stands for no applications. add,
+ * insert, remove and move replace the array with a new one instead of editing it, so the entries
+ * keep their order as a list. indexOf finds an application by name. copyTo copies each
+ * application and shares the owner link.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -43,6 +44,37 @@
     public ApplicationData[] getApplicationData()
     {
         return _applicationData;
+    }
+
+    /**
+     * Returns how many slots the application array has, 0 when it is null.
+     */
+    int getApplicationCount()
+    {
+        return (_applicationData != null ? _applicationData.length : 0);
+    }
+
+    /**
+     * Returns the position of the first application with the given name, or -1 when the name is
+     * null or no application carries it. Null slots are skipped.
+     */
+    int indexOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        int n = getApplicationCount();
+        for (int i=0;i<n;i++)
+        {
+            ApplicationData appData = _applicationData[i];
+            if (appData != null && name.equals(appData.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -121,51 +153,85 @@
 
     /**
      * Returns false for null or when an existing entry has the same name or is equal, otherwise
-     * appends. It calls getName() on the new entry, so that entry needs a name, and it does not
-     * set the new entry's owner.
+     * appends. An entry without a name is only checked for equality, never for a name clash. It
+     * does not set the new entry's owner.
      */
     boolean add(ApplicationData newApplication)
+    {
+      return insert(getApplicationCount(), newApplication);
+    }
+
+    /**
+     * Inserts at the given index and shifts the later entries up by one. The index must lie
+     * between 0 and the current count, both included; any other index returns false. The same
+     * uniqueness rules as add apply, and the new entry's owner is not set.
+     */
+    boolean insert(int index, ApplicationData newApplication)
     {
       if (newApplication == null)
       {
          return false;
       }
-        
-      int n = (_applicationData != null  ? _applicationData.length:0);
-      if (n>0)
+
+      int n = getApplicationCount();
+      if (index < 0 || index > n)
       {
-          // if unique then return true
-          for (int i=0;i<n;i++)
-          {
-            ApplicationData appData = _applicationData[i];
-            if (newApplication.getName().equals(appData.getName()) || 
-                newApplication.equals(appData))
-            {
-                return false;
-            }
-          }
+         return false;
       }
-      
+
+      if (!isUnique(newApplication))
+      {
+         return false;
+      }
+
       ApplicationData[] newApplicationData = 
                             new ApplicationData[n+1];
-      
-      if (_applicationData != null)
-        System.arraycopy(_applicationData, 0, newApplicationData, 0, n);
-      
+
+      if (index > 0)
+        System.arraycopy(_applicationData, 0, newApplicationData, 0, index);
+
+      if (index < n)
+        System.arraycopy(_applicationData, index, newApplicationData, index+1, n-index);
+
+      newApplicationData[index] = newApplication;
       _applicationData = newApplicationData;
-      _applicationData[n] = newApplication;
-      
+
+      return true;
+    }
+
+    /**
+     * True when no existing entry is equal to the new one or, if the new one has a name, carries
+     * that same name. Null slots are skipped.
+     */
+    private boolean isUnique(ApplicationData newApplication)
+    {
+      String newName = newApplication.getName();
+      int n = getApplicationCount();
+      for (int i=0;i<n;i++)
+      {
+        ApplicationData appData = _applicationData[i];
+        if (appData == null)
+        {
+            continue;
+        }
+        if ((newName != null && newName.equals(appData.getName())) || 
+            newApplication.equals(appData))
+        {
+            return false;
+        }
+      }
       return true;
     }
     
      /**
-      * The index must be non-negative; an index at or past the length returns false.
+      * A negative index or an index at or past the length returns false and leaves the array as
+      * it is.
       */
      boolean remove(int index)
      {
-        int n = (_applicationData != null  ? _applicationData.length:0);
-
-        if (index >= n)
+        int n = getApplicationCount();
+
+        if (index < 0 || index >= n)
         {
           return false;
         }
@@ -192,5 +258,51 @@
         return true;
      }
 
+     /**
+      * Removes the first application with the given name. Returns false when the name is null
+      * or no application carries it.
+      */
+     boolean remove(String name)
+     {
+        int index = indexOf(name);
+        return index >= 0 && remove(index);
+     }
+
+     /**
+      * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+      * Both indexes must lie within the current count; otherwise false is returned and nothing
+      * changes. Moving an entry onto its own position returns true and keeps the array.
+      */
+     boolean move(int from, int to)
+     {
+        int n = getApplicationCount();
+
+        if (from < 0 || from >= n || to < 0 || to >= n)
+        {
+          return false;
+        }
+
+        if (from == to)
+        {
+          return true;
+        }
+
+        ApplicationData[] newApplicationData = new ApplicationData[n];
+        System.arraycopy(_applicationData, 0, newApplicationData, 0, n);
+
+        ApplicationData moved = newApplicationData[from];
+
+        // For n 4, from 0 and to 2, entries 1 and 2 shift to slots 0 and 1 and entry 0 lands in 2.
+        if (from < to)
+          System.arraycopy(newApplicationData, from+1, newApplicationData, from, to-from);
+        else
+          System.arraycopy(newApplicationData, to, newApplicationData, to+1, from-to);
+
+        newApplicationData[to] = moved;
+        _applicationData = newApplicationData;
+
+        return true;
+     }
+
 
 }
